The temperature log command repeats its whole pause, listen and write sequence for each kind of log mode, and the request byte is spelled out separately wherever a frame is built or a reply is checked. A fix to one copy can easily miss the others. Make the sending logic state each rule once, while every mode still puts exactly the same bytes on the wire.

At the moment `send` has three independent `if` blocks on `logMode`, and each one pauses the manager, allocates `writeValue`, fills it by index, registers the write listener and calls `super.write`. Only the bytes differ. Anyone changing how a write is started has to make the same change three times, and a slip in one block would show up only for the modes that reach it. The byte 0x1F is also written as a literal in every block and again in the `checkHeader` call, although the comment there says it is the request byte itself.

Looking at the frames, there are really two shapes rather than three. Mode -1 gives two bytes, the request byte and the mode. Mode 0 gives the request byte and two zeros, which is just the mode repeated, the same as what a positive mode does. So 0 and the positive modes can share one branch under `logMode >= 0`. The extra `logMode != -1` test in the last condition adds nothing either, since a value above 0 can never be -1.

I choose the frame first and then run the pause, listener and write steps once, in the order they have today. The array is now built before the pause instead of just after it, which makes no difference because building it only reads `logMode`. I could move the three steps into a helper and call it from each branch, but that would keep the calls repeated and leave the needless split between 0 and positive modes. For the request byte, a private constant used by both the frames and the reply check ties the two together, and its value stays 0x1F.

The case that needs care is the remaining negative modes, -2 down to -128. Today they match no block, so nothing is written and the manager is not paused. With the shared steps at the end, these values must leave the method before reaching them, otherwise the manager would be paused for a write that never happens. An explicit early return covers that, and the comment about these values moves there with wording that fits. The two-byte form for -1 must also stay separate: `BeaconConfigurationService` sets the mode with `(byte) 0xFF`, and folding it into the repeated form would add a third byte.

For example, `(byte) 0xFF` gives 0x1F 0xFF under both the present and the new logic. Mode 0 gives 0x1F 0x00 0x00 and mode 5 gives 0x1F 0x05 0x05, again the same before and after, only now from one branch. Mode -2 writes nothing in either case. A test should pin those four inputs, checking the exact bytes, that pause and listener registration come before the write, and that -2 touches the manager not at all. It should also check that the reply is still compared against 0x1F.

@@ -16,6 +16,11 @@
  * Class to handle GATT commands for logging temperature.
  */
 public class TemperatureLogCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
+
+    /**
+     * First byte of every temperature log request, also used to check the reply.
+     */
+    private static final byte REQUEST_BYTE = (byte) 0x1F;
 
     /**
      * Indicates whether operation involves read only.
@@ -50,35 +55,19 @@
         // logMode selects the frame. -1 sends 0x1F 0xFF, 0 sends 0x1F 0x00 0x00, and a positive
         // mode m sends 0x1F m m.
         Log.e("TempLog", "Executing: " + logMode);
+        byte[] writeValue;
         // (byte) 0xFF compares equal to -1, so setLogMode((byte) 0xFF) takes this branch.
         if (logMode == -1) {
-            manager.setPaused(true);
-            byte[] writeValue = new byte[2];
-            writeValue[0] = (byte) 0x1F;
-            writeValue[1] = logMode;
-            manager.setCharacteristicWriteListener(this);
-            super.write(writeValue, gatt);
+            writeValue = new byte[]{REQUEST_BYTE, logMode};
+        } else if (logMode >= 0) {
+            writeValue = new byte[]{REQUEST_BYTE, logMode, logMode};
+        } else {
+            // Other negative values, -2 down to -128: nothing is written and no pause is taken.
+            return;
         }
-        if (logMode == 0) {
-            manager.setPaused(true);
-            byte[] writeValue = new byte[3];
-            writeValue[0] = (byte) 0x1F;
-            writeValue[1] = (byte) 0x00;
-            writeValue[2] = (byte) 0x00;
-            manager.setCharacteristicWriteListener(this);
-            super.write(writeValue, gatt);
-        }
-        // Other negative values, -2 down to -128, match no branch: nothing is written and no pause
-        // is taken.
-        if (logMode > 0 && logMode != -1) {
-            manager.setPaused(true);
-            byte[] writeValue = new byte[3];
-            writeValue[0] = (byte) 0x1F;
-            writeValue[1] = logMode;
-            writeValue[2] = logMode;
-            manager.setCharacteristicWriteListener(this);
-            super.write(writeValue, gatt);
-        }
+        manager.setPaused(true);
+        manager.setCharacteristicWriteListener(this);
+        super.write(writeValue, gatt);
     }
 
     public void setLogMode(byte logMode) {
@@ -113,7 +102,7 @@
         Intent i = new Intent(label);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.TEMPERATURE_LOG);
         // The header check is given 0x1F, the request byte itself.
-        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader((byte) 0x1F, value));
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader(REQUEST_BYTE, value));
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
         // queryOnly has no setter in this class and starts false, so SET_OPERATION is true.
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !queryOnly);
